The custom dialog does its work almost entirely through its controller and leaves no trace of what it was asked to do. A missing parameter key comes back as null with no hint why. A label array that is null or empty is passed on without comment. The builder makes a dialog with no record of its theme, layout or buttons. A failure while the controller builds the content cannot be tied to the dialog that caused it. I want diagnostics that are off by default and can be switched on per tag, plus a warning for calls that are almost certainly mistakes.

This class is a thin front for a DialogController. Nearly every public setter passes its arguments straight to the controller. getParameter returns whatever controller.getExtra gives back. setItems forwards the label array. getParameterMap returns controller.collectInputValues() unchanged. onCreate calls controller.show() whenever systemTitle is false, which is always the case because nothing sets it. The Builder fills a DialogParams object and, in create(), builds a dialog with the current theme and applies the params to that dialog's controller. None of these steps produces any output. When a dialog shows the wrong buttons or a caller reads back null, nothing points to where the problem started.

The weakest spot is getParameter. The activity that removes favourites reads the "remove_storeup_item" parameter and checks it with instanceof. If the key was never stored, or was stored under a slightly different name, the check fails and the code quietly does nothing. The dialog itself is the only place that knows a lookup missed. I want that miss logged with the key and the dialog's type. Today getParameter("remove_storeup_item") with nothing stored returns null silently. Afterwards it still returns null, and with debug enabled it also logs `getParameter: no value stored for key "remove_storeup_item" (type 0)`. The type is 0 unless setType was called, since the field keeps its Java default.

setItems and setWindowSize are the other setters where a bad argument is likely. A null or empty label array is almost certainly a mistake, because a button-item dialog with no items is useless. That case gets a warning that is always emitted, not gated on debug. For example, setItems(null) logs `setItems: no button labels given (null)` and still forwards null to the controller exactly as before. For setWindowSize, one caller computes the width as the screen width minus 100. A zero in either dimension leaves nothing to see, so that case gets a warning too. Negative values are left alone, because the controller may well treat them as layout constants such as match-parent or wrap-content, and I cannot be sure it does not. Every other call to setWindowSize also logs the requested size at debug level.

I gate the ordinary trace lines on Log.isLoggable(TAG, Log.DEBUG). Someone debugging a device can turn them on with a system property and get nothing in normal runs. The alternative is a static boolean on the class, which would be a new switch callers might start depending on. It would also need a rebuild to change. The platform already offers the per-tag switch, and android.util.Log is part of the same framework the class already imports from. The tag is "CustomDialog", which is well within the platform's tag length limit. A small private helper wraps the isLoggable check so that each call site reads as a single condition.

Label arrays appear twice: in setItems and in the Builder's summary. So I add one helper that turns an array into its count followed by Arrays.toString, or "null". That needs a java.util.Arrays import beside the existing java.util.Map one. The helper is static and package-private. This lets the nested Builder use it, and a test in the same package could assert its output directly. For example, labels {"OK", "Cancel"} become `2 [OK, Cancel]`.

getParameterMap now logs how many values the controller collected. That matters for input dialogs: an empty map there usually means the inputs were never registered with the controller. The method keeps its return value. I store the result in a local and return that same reference, so callers receive the identical map as before. A null map is reported as "null" and never dereferenced.

In onCreate the trace records which path runs. In practice that is always the controller path, but logging it keeps the record honest if systemTitle is ever set. The more useful addition is around controller.show(). If building the content throws a RuntimeException, the stack trace alone does not say which dialog type or theme was involved. I catch RuntimeException, log it with Log.e together with the dialog type, and rethrow the same exception object. Callers and the framework therefore see the same failure as before; only a log line is added. Errors other than RuntimeException pass through untouched, as they do now. The comment above the branch stays true.

setTitle gets a debug line naming the route the title took, controller or platform, together with the title text. Because systemTitle is never set, this will always say controller. That is useful exactly when someone wonders why super.setTitle never takes effect.

The Builder's create() is where most misconfiguration starts. After the params are applied, I log the theme, layout resource id, icon resource id, title, the button labels in summary form, and whether a listener was set. These are all fields the Builder already writes, so reading them back adds no new dependency on DialogParams. With the one-argument constructor the theme is whatever defaultStyle returns, which is StyleIds.easy_dialog_style1 for any input. Seeing that value in the log shows at once whether setStyle was called. I also warn, always and not only under debug, when button labels are set but no ButtonListener is. The list listeners deliver taps through that interface, so without a listener the taps probably go nowhere useful.

I deliberately leave out logging in setMessage, setTag, setType and setDismissOnClick. They are plain forwards or a field assignment with no value worth checking, and tracing them would only add noise. putParameter is also left alone. Reporting whether it overwrites a key would mean an extra getExtra call, and I have not checked that getExtra has no side effects, though it is probably a plain map read.

Nothing visible to callers changes. Every method still returns what it returned before and forwards the same arguments in the same order. The warnings add log output but never throw. The new catch block rethrows the original exception. The fields, constructors, Builder setters and the ButtonListener interface are untouched. The existing calls to getType, setType, setWindowSize, setMessage, setTitle, setTag, setItems, setDismissOnClick, getParameter and putParameter compile and behave as they do now.

Edge cases remain in the log messages themselves. A null key passed to getParameter is concatenated as "null", which is harmless. A title held as a CharSequence with spans is concatenated through its string form. A label array containing null elements is handled safely by Arrays.toString. The summary line in create() is built only when debug is enabled, so normal runs pay no cost for the string work. The three warnings always cost a string build, but they occur only on inputs that are already suspect.

A test should pin down a few things. describeLabels returns "null" for null, "0 []" for an empty array, and "2 [OK, Cancel]" for two labels. getParameter still returns null for an unknown key and the stored object for a known one, as the existing test's "remove_storeup_item" case relies on. setItems(null) still reaches the controller without throwing. Under Robolectric the log output can be captured through ShadowLog, which would let a test check the warning text for an empty label array. A test could also check the create() warning for labels without a listener.

@@ -12,8 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class CustomDialog extends Dialog {
@@ -21,6 +23,24 @@
     private int type;
     private DialogController controller;
     private boolean systemTitle = false;
+    private static final String TAG = "CustomDialog";
+
+    /**
+     * True when debug output for this class is switched on for the "CustomDialog" log tag.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short form of a label array for log lines: "null", or the count followed by the labels.
+     */
+    static String describeLabels(String[] labels) {
+        if (labels == null) {
+            return "null";
+        }
+        return labels.length + " " + Arrays.toString(labels);
+    }
 
     public CustomDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -39,7 +59,11 @@
     }
 
     public Object getParameter(String key) {
-        return controller.getExtra(key);
+        Object value = controller.getExtra(key);
+        if (value == null && isDebugEnabled()) {
+            Log.d(TAG, "getParameter: no value stored for key \"" + key + "\" (type " + type + ")");
+        }
+        return value;
     }
 
     public void setType(int type) {
@@ -47,6 +71,12 @@
     }
 
     public void setWindowSize(int width, int height) {
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "setWindowSize: zero dimension requested " + width + "x" + height
+                    + " (type " + type + ")");
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "setWindowSize: " + width + "x" + height + " (type " + type + ")");
+        }
         controller.setWindowSize(width, height);
     }
 
@@ -74,6 +104,11 @@
     }
 
     public void setItems(String[] labels) {
+        if (labels == null || labels.length == 0) {
+            Log.w(TAG, "setItems: no button labels given (" + describeLabels(labels) + ")");
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "setItems: " + describeLabels(labels));
+        }
         controller.setButtonItems(labels);
     }
 
@@ -81,7 +116,12 @@
      * Package-private view of the values the controller collects from its inputs at call time.
      */
     Map<String, Object> getParameterMap() {
-        return controller.collectInputValues();
+        Map<String, Object> values = controller.collectInputValues();
+        if (isDebugEnabled()) {
+            Log.d(TAG, "getParameterMap: collected "
+                    + (values == null ? "null" : values.size() + " value(s)"));
+        }
+        return values;
     }
 
     @Override
@@ -90,15 +130,31 @@
         // With systemTitle false, its initial value, the controller builds the content after the
         // platform onCreate has run.
         if (!systemTitle) {
-            controller.show();
+            if (isDebugEnabled()) {
+                Log.d(TAG, "onCreate: building content through controller (type " + type + ")");
+            }
+            try {
+                controller.show();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onCreate: controller failed to build content (type " + type + ")", e);
+                throw e;
+            }
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "onCreate: systemTitle set, controller content not built (type " + type + ")");
         }
     }
 
     @Override
     public void setTitle(CharSequence title) {
         if (systemTitle) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "setTitle: platform title \"" + title + "\"");
+            }
             super.setTitle(title);
         } else {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "setTitle: controller title \"" + title + "\"");
+            }
             controller.setTitle(title);
         }
     }
@@ -170,6 +226,19 @@
         public CustomDialog create() {
             CustomDialog dialog = new CustomDialog(this.params.context, this.theme);
             this.params.apply(dialog.controller);
+            if (this.params.buttonLabels != null && this.params.buttonLabels.length > 0
+                    && this.params.buttonListener == null) {
+                Log.w(TAG, "create: button labels " + describeLabels(this.params.buttonLabels)
+                        + " set without a ButtonListener; taps will not reach a listener");
+            }
+            if (isDebugEnabled()) {
+                Log.d(TAG, "create: theme=" + this.theme
+                        + ", layout=" + this.params.layoutResId
+                        + ", icon=" + this.params.iconResId
+                        + ", title=" + this.params.title
+                        + ", buttons=" + describeLabels(this.params.buttonLabels)
+                        + ", listener=" + (this.params.buttonListener != null));
+            }
             return dialog;
         }
 
